Assembling the suit mishandles empty armor slots and pieces that are already marked. When a slot is empty, the final marking loop still writes the enchantments and the HideFlags tag onto the shared empty stack. For an entity that is not living it always does this. Pieces that were refused because they already carry the marking enchantment get it appended again on every assembly. Replaced pieces are also "dropped" when nothing was worn. Assembly should mark only real, newly fitted pieces, each exactly once, and drop only pieces that exist.

Today each of the four slot blocks checks whether the worn piece carries Enchantments.f_44975_. If it does not, and the world is a ServerLevel, the block spawns an ItemEntity holding whatever m_6844_ returns for that slot, then writes the menu item into the armor list. After all four slots, a loop walks armor indices 0 to 3 through r. On whatever stack each index resolves to, it calls m_41663_ with f_44975_, calls m_41663_ with f_44963_, and writes "HideFlags" into the tag from m_41784_. It does this unconditionally.

That unconditional loop is the core weakness, and it shows up in three ways. First, for an entity that is not a LivingEntity, the ternary falls through to ItemStack.f_41583_. The loop then enchants and tags that shared constant directly, four times over. Second, a player whose menu slot was empty ends up with an empty armor entry. The getter for that entry very probably hands back the same shared empty stack, so the same pollution happens. Third, a refused slot keeps its old piece, which by definition already has f_44975_ at a level above zero. The loop calls m_41663_ on it again, and that appends another entry to its enchantment list instead of leaving it alone. Every later assembly stacks one more pair of duplicates on it.

The drop step has a smaller cousin of the same problem. When nothing is worn in a slot, the code still builds an ItemEntity around an empty stack and adds it to the level. That item carries nothing, so it has no reason to exist.

I want one rule for both steps: act only on a real piece. In the loop I fetch the stack once per index into a local. I enchant and tag it only when it is not empty and its f_44975_ level is still 0. This mirrors the test the slot blocks already use for refusal, so the loop and the checks above agree on what "already marked" means. Fetching once also drops the three repeated ternaries, each of which re-resolved the same slot. For the drops, I extend each `world instanceof ServerLevel _level` condition with a check that the worn stack for that slot is not empty. I use the same ternary the spawn line uses, so a non-living entity, which resolves to the empty stack, spawns nothing either.

I considered a different route: remembering which slots were actually swapped and marking only those. It would need a flag per slot threaded from four places into the loop. The level check already tells the loop what it needs. A refused piece has the enchantment, and a freshly fitted piece normally does not. There is one edge case. A piece placed in the menu might already carry f_44975_, for example one left over from an earlier assembly. The new loop skips it, on the assumption that it was marked with HideFlags at the same time. That is the same assumption the refusal checks already make.

Here are some examples. Take a player with boots already carrying f_44975_ at level 1. Today the feet slot is refused, and the loop then gives those boots a second f_44975_ entry and a second f_44963_ entry. With the new lines, the boots are skipped and keep exactly one of each. Now take a player wearing no helmet while menu slot 7 is empty. Today the head block spawns an empty ItemEntity, and the loop enchants and tags the empty stack at index 3. With the new lines, neither happens, and the other three indices are still processed in order as r advances.

Nothing else in behaviour moves. The toggle, the swaps, the stat grants, the attack damage command and the terminal messages stay as they are. The loop still advances r by one per pass, and it still sets HideFlags to 1 on pieces it marks. The file's opening comment says the loop adds the enchantment to all four pieces, and the loop's own comments describe every piece being marked. Both need to say that only newly fitted pieces are marked.

A test should assemble a player with one refused, already-enchanted slot and one empty slot. It should assert that the refused piece's enchantment list does not grow, and that ItemStack.f_41583_ still has no tag afterwards. It should also check that no item entity appears for a slot that was empty. A second case with a non-living entity should confirm that the shared empty stack stays untouched.

@@ -5,7 +5,7 @@
  * decides the direction; once it is set, the next call hands off to
  * BlueBeetleJrDisactivateProcedure instead. Slots are handled feet, legs, chest, head. Each slot
  * is skipped with a terminal message if its worn piece already carries the enchantment that the
- * final loop adds to all four pieces, so pieces marked by an earlier run stay in place.
+ * final loop adds to newly fitted pieces, so pieces marked by an earlier run stay in place.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -56,10 +56,10 @@
 			// non-living entity is checked against the empty stack, which also gives 0.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44975_,
 					entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 0) {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41619_()) {
 					// The old piece is spawned as a world item at the call position before the
 					// slot is overwritten, so the wearer gets it back; this runs only on a server
-					// level.
+					// level and only when a piece is actually worn, so an empty slot spawns nothing.
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
@@ -109,7 +109,7 @@
 			// change.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44975_,
 					entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) == 0) {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41619_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
@@ -131,7 +131,7 @@
 			// Chest uses armor index 2 and menu slot 6.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44975_,
 					entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 0) {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41619_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
@@ -161,7 +161,7 @@
 			// Head uses armor index 3 and menu slot 7.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44975_,
 					entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_) == 0) {
-				if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level && !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41619_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
@@ -189,17 +189,20 @@
 					((Player) entity).m_5661_(Component.m_237113_("<Terminal> Unable to remove head protection"), false);
 				}
 			}
-			// Curse every worn armor piece and hide its enchantments
+			// Curse every newly fitted armor piece and hide its enchantments. Empty slots are
+			// skipped so nothing is written onto the shared empty stack, and pieces that already
+			// carry the curse (the refused slots above) are skipped so their enchantment lists
+			// gain no duplicate entries.
 			for (int index0 = 0; index0 < 4; index0++) {
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (r))) : ItemStack.f_41583_)
-						.m_41663_(Enchantments.f_44975_, 1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (r))) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_,
-						1);
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (r))) : ItemStack.f_41583_).m_41784_()
-						.m_128347_("HideFlags", 1);
+				ItemStack _armorPiece = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (r))) : ItemStack.f_41583_;
+				if (!_armorPiece.m_41619_() && EnchantmentHelper.m_44843_(Enchantments.f_44975_, _armorPiece) == 0) {
+					_armorPiece.m_41663_(Enchantments.f_44975_, 1);
+					_armorPiece.m_41663_(Enchantments.f_44963_, 1);
+					_armorPiece.m_41784_().m_128347_("HideFlags", 1);
+				}
 				// r advances with index0, so the armor-type slot lookup visits 0 to 3. Each piece
-				// gets both enchantments at level 1 and HideFlags 1, and the first enchantment is
-				// the one the slot checks above test for.
+				// that is marked gets both enchantments at level 1 and HideFlags 1, and the first
+				// enchantment is the one the slot checks above test for.
 				r = r + 1;
 			}
 		} else {
